When a store config names a server, requests are redirected to it by text replacement over the whole URL, and this goes wrong in several cases. A request whose path has no mop API segment ends up at the bare server address, losing its path and query. A segment or server prefix that appears inside the query can alter the target. A server configured with a trailing slash produces a double slash. Redirected requests should always keep their path and query intact, use only the path to find the mop segment, and join cleanly to the configured server, including any path it carries.

The present code treats the redirect as a string problem. It turns oldRequest.url() into text, takes everything before "/api/v1/mop/", or failing that everything before "/api/v2/mop/", as oldUrl, and then calls url.replace(oldUrl, server). For an ordinary request this does the right thing. The trouble is that neither step knows where the path ends and the query begins, and neither has a sensible answer when the expected segment is absent.

The missing segment is the worst case. Write O for the scheme and host of the request and S for the configured server. For O/health?x=1, the inner substringBefore finds nothing and returns the whole URL, the outer one falls back to that same value, and the replacement leaves just S. The request then goes to the root of the server with no path and no query. The existing comment even states this outcome, but it can hardly be useful to a caller who asked for /health. I want S/health?x=1, so without a segment the whole path is kept.

The query causes a subtler fault. Take O/api/v2/mop/apps?back=/api/v1/mop/home, where the slashes in the query are legal unescaped. The v1 search matches inside the query, so oldUrl becomes O/api/v2/mop/apps?back= and the result is S/api/v1/mop/home, which is a different endpoint. Because replace acts on every occurrence, a query that carries O itself in plain form is rewritten as well. If the search looks only at the encoded path, the first example becomes S/api/v2/mop/apps?back=/api/v1/mop/home, and query text is never a candidate for replacement.

The third fault is the join. If the server is configured as S/, then O/api/v1/mop/apps becomes S//api/v1/mop/apps today, because the kept text already starts with a slash. Some servers tolerate that and others treat it as another path. Trimming trailing slashes from the server's path before joining gives S/api/v1/mop/apps, and a server of the form S/gateway/ gives S/gateway/api/v1/mop/apps.

I could patch the string version with a check for the missing segment, replaceFirst and a trimmed server, but the query confusion would still need the query to be cut off by hand. HttpUrl already separates these parts and the class already imports it, so I prefer to parse server and build the new URL from it. Starting from serverUrl.newBuilder() brings the scheme, host, port and any credentials from the configuration, just as the text replacement does. The path, query and fragment are then set explicitly from the request. I use the encoded accessors and setters throughout, so that existing escapes are not escaped a second time.

Two existing choices should survive. The v1 segment is looked for before the v2 segment, so I keep them in a list in that order and take the first that is found, rather than whichever sits earliest in the path. HttpUrl.parse can also return null, which makes newUrl nullable already. The new helper returns null when server does not parse, and the code that later uses newUrl probably skips the URL change in that case, as it must do now. One small consequence is that a query written into the server setting itself is discarded, whereas today it would swallow the request path and break the URL anyway.

The outside surface does not move. ServiceLocator constructs StoreConfigInterceptor with no arguments, and the constructor stays that way. The header comment at the top of the file describes the old prefix swap, so it has to describe the kept path and query instead, including the case without a mop segment.

A test should run requests through the interceptor with a fake chain and check the URL that reaches proceed. The cases worth pinning are a plain v1 and a plain v2 path, a v2 path with the v1 segment in its query, a path with neither segment, a server with a trailing slash, a server with its own path, and an escaped character in both path and query. A server without a scheme belongs there too, to confirm that the request keeps its own URL.

@@ -2,8 +2,9 @@
  * Adapts store API requests using a JSON store configuration carried in the
  * fin-applet-store-config-json request header. intercept parses that header with Gson and adds
  * applet headers, either the defaults or those built from the config's sdkKey, fingerprint and
- * cryptType. When the config names a server, the URL prefix before the mop API segment is swapped
- * for it. The lang value from LocaleUtil is applied last on every path.
+ * cryptType. When the config names a server, the request is moved onto it: the path is kept from the
+ * mop API segment on, or as a whole when it has no such segment, and the query is kept unchanged.
+ * The lang value from LocaleUtil is applied last on every path.
  */
 package com.syvonix.lib.applet.network
 
@@ -16,6 +17,11 @@
 import com.syvonix.lib.applet.utils.LocaleUtil
 
 class StoreConfigInterceptor : Interceptor {
+
+    private companion object {
+        // Tried in this order; the first one found in the path marks the start of the kept part.
+        val MOP_API_SEGMENTS = listOf("/api/v1/mop/", "/api/v2/mop/")
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -50,12 +56,8 @@
                     storeConfig.cryptType
                 )
             } else {
-                val url = oldRequest.url().toString()
-                // Takes the text before /api/v1/mop/, or else before /api/v2/mop/, and replaces it
-                // with server, so the path is kept. If neither segment occurs, oldUrl is the whole
-                // URL and the result is just server.
-                val oldUrl = url.substringBefore("/api/v1/mop/", url.substringBefore("/api/v2/mop/"))
-                val newUrl = HttpUrl.parse(url.replace(oldUrl, server))
+                // Null when server is not a valid http or https URL; the request then keeps its URL.
+                val newUrl = moveToServer(oldRequest.url(), server)
                 requestBuilder.addAppletHeaders(
                     storeConfig.sdkKey,
                     storeConfig.fingerprint,
@@ -69,4 +71,27 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns url moved onto server, or null when server cannot be parsed. A path in server is put
+     * in front of the kept part of the path; the query and fragment are those of url.
+     */
+    private fun moveToServer(url: HttpUrl, server: String): HttpUrl? {
+        val serverUrl = HttpUrl.parse(server) ?: return null
+        // The kept path starts with a slash, so a trailing one on server would be doubled.
+        val serverPath = serverUrl.encodedPath().trimEnd('/')
+        return serverUrl.newBuilder()
+            .encodedPath(serverPath + mopApiPath(url.encodedPath()))
+            .encodedQuery(url.encodedQuery())
+            .encodedFragment(url.encodedFragment())
+            .build()
+    }
+
+    /**
+     * Returns path from its mop API segment on, or the whole path when it has none.
+     */
+    private fun mopApiPath(path: String): String {
+        val start = MOP_API_SEGMENTS.map { path.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        return path.substring(start)
+    }
+
 }
